The moderation tests only check a deleted floor from the admin's side. Nothing checks what the floor's own author sees once an admin deletes it. We need a case that deletes a floor as admin, then logs in as that floor's author and confirms two things: the floor is still listed with the delete reason as its description, and the stored text is untouched.

`setTypeMoveDeleteAndRestore` deletes floor 2 of 大家好 as admin. It asserts status 9 in the posts table and checks the admin's thread listing, where the row reads "[[躺沙发的] 李四 说: / 违规广告已删除\n\n]". The check of the original content comes only after the restore, and it runs in the same admin session. So no test covers the view of the user whose floor was removed. That view is the one most likely to differ, because a listing could hide deleted floors from ordinary users or show the old text to the author.

The file already has what this case needs. `relogin` ends the current screen and comes back through the launcher with another cloud token. `section` and `thread` then open the same thread. `post` reads the backend row by title and floor. `banRefusesPostsUntilUnbanned` already switches from admin to `cloud:lisi` this way. In that test the floor's menu is the current screen when `relogin` first runs, which is also where this case will be after deleting.

The delete takes four steps: open the floor's menu, click 删除楼层(管理), type the reason, and wait for 删除成功. I want these four steps as one small helper next to `floor`, so the new case reads as what it checks and not as menu clicks. I could also switch the existing test to use the helper. I leave it alone so that test keeps its steps exactly as they are. The new case is self-contained: it starts as `cloud:admin`, opens the section and thread, deletes floor 2 with "违规广告已删除", and asserts status 9 as the existing test does.

After relogging as `cloud:lisi`, the thread listing should contain the same row the admin saw, "[[躺沙发的] 李四 说: / 违规广告已删除\n\n]". The backend content of floor 2 should still be "欢迎欢迎!", even though no restore has happened. Before, only the admin session checked this. For lisi, the admin listing was the only evidence, and it said nothing about lisi's view. After, lisi's listing must show the reason row, and the stored content must survive the delete by itself and not only after a restore.

One edge to note is that each test builds its own run through `forum(...)`. So the delete here does not depend on the other test having run first, and the other test's restore cannot hide a problem here. The assertion uses `contains` on `run.rows()` and passes `run.rows()` as the message, so any mismatch in the row prints the full listing. That matches how the other listing checks in this file report failures. lisi is not banned in this case, so the section list should open without the ban notice row. The check on the reason row does not rely on either way.

@@ -43,6 +43,14 @@
 		// Floor rows are Topic items; the click opens that floor's menu.
 		run.click(row -> row instanceof Topic && ((Topic) row).getFloor() == floor);
 		return run.waitPage(TopicMenu.class);
+	}
+
+	/** Opens a floor's menu on the open thread and deletes the floor as admin with the given reason. */
+	static void deleteFloor(AppRun run, int floor, String reason) {
+		floor(run, floor);
+		run.click("删除楼层(管理)");
+		run.type(reason);
+		run.waitSpoken("删除成功");
 	}
 
 	/** Ends the current screen and logs in again from the launcher with another cloud account. */
@@ -165,4 +173,26 @@
 			run.close();
 		}
 	}
+
+	@Test
+	public void deletedFloorShowsReasonToItsAuthor() throws Exception {
+		AppRun run = forum("cloud:admin");
+		try {
+			section(run);
+			thread(run, "大家好");
+			deleteFloor(run, 2, "违规广告已删除");
+			assertEquals(9, post("大家好", 2).getIntValue("status"));
+
+			relogin(run, "cloud:lisi");
+			section(run);
+			thread(run, "大家好");
+			// The author sees the same row as the admin: the floor stays listed with the reason as
+			// its description.
+			assertTrue(run.rows(), run.rows().contains("[[躺沙发的] 李四 说: / 违规广告已删除\n\n]"));
+			// The delete alone leaves the stored content as it was.
+			assertEquals("欢迎欢迎!", post("大家好", 2).getString("content"));
+		} finally {
+			run.close();
+		}
+	}
 }
